Tapping a country in the group A list does nothing at all when the row's name does not exactly match one of the twenty-four names the screen knows, for example after an entry in the group_a resource is renamed, gets a stray space or loses punctuation. The user gets no sign that the tap was received, and the cause is hard to spot. Such a tap should instead show a brief message naming the entry, saying there is no club list for it. Taps on known countries must keep opening the same club screens as today.

The click listener on the group A list decides where a tap goes purely by text. It reads team[position] and runs it through twenty-four separate if statements, each comparing it with a country literal using case-sensitive equals and starting the matching O_1_ListPack_Club_NN activity. The comment above onItemClick already states the consequence: a string that matches none of the names does nothing. Nothing is logged, nothing is shown, and the row behaves like dead space.

That silence is the weakness. The comment inside the method warns that renaming an entry in group_a without editing the literals disables taps on it, and the Rep. Ireland branch carries its own warning that the period and the space have to be exact. The code knows how fragile the mapping is, yet when the mapping fails the user cannot tell a broken row from a missed tap. A short toast that names the entry turns the failure into something visible, both for a user and for whoever maintains the resource arrays.

The cause is structural. Because the chain is twenty-four independent ifs, there is no single point where the code knows that no branch ran. Every comparison runs even after a match, as the comment notes, and the method then falls off its end with nothing to tell whether anything was started. Adding a fallback needs such a point.

I see two ways to get it. One is a boolean set to true in each of the twenty-four branches and tested at the end. That touches every branch body and adds a flag that mirrors the control flow. The other is to join the branches into an if / else if chain ending in a plain else. Since the names are distinct, at most one branch can match, so the else-if chain starts exactly the same activity for every input as the separate ifs do today. It also stops comparing once a match is found, and the final else is reached exactly when nothing matched. I take the else-if chain because it says what the code means and needs no extra state.

Each branch body stays character for character the same: the same itoh_N variable, the same getApplicationContext() intent, the same target class and the same startActivity call. Only the joints change, with each closing brace and the following if becoming } else if. The order of the comparisons stays Albania through Wales, so a reader can still match each name to its club number by position.

The Rep. Ireland comment currently sits between the closing brace of the Portugal branch and the Rep. Ireland if. In the else-if form there is no gap between those two, so the comment moves to just above the } else if line for Rep. Ireland, still directly over the comparison it describes, with its wording unchanged.

The fallback is a Toast built with Groups_act_A.this as context, the text "No club list for " followed by team[position], and Toast.LENGTH_SHORT. I use the activity as context because the message belongs to this screen, and the file already passes Groups_act_A.this when it builds the adapter. The text is a literal rather than a string resource, in keeping with the country literals the listener already compares against. Toast is a platform class, so the only other requirement is the android.widget.Toast import next to the other widget imports.

Two examples show the difference. If team[position] is "Italy", the chain today tests all twenty-four names, matches the eleventh and starts O_1_ListPack_Club_11. With the new chain it matches the same branch, starts the same activity, skips the remaining thirteen comparisons and never reaches the else. If the entry is "Scotland", which is not among the literals, today every comparison fails and the tap has no visible effect. Afterwards the else runs and a short toast reads "No club list for Scotland". A resource typo such as "Rep Ireland" without the period behaves the same way: no activity today, a toast naming "Rep Ireland" afterwards.

Some edge cases need a check. An empty entry in group_a produces the toast "No club list for " with nothing after it. That is still more useful than silence and needs no special handling. Case differences such as "italy" now produce a toast instead of nothing, because the comparison stays case-sensitive. I do not want to loosen matching here, since that would quietly change which rows open which screens. If team were shorter than the number of rows, team[position] would fail before any comparison, today and afterwards alike. The header comment of the class and the comment on table_list_1 already describe that constraint, and this feature does not touch it.

The toast appears only on a real tap of a row that maps to nothing. The top button that opens Table_act with group_a, the ad request and the adapter setup are all outside the listener body and stay exactly as they are. So does the order in which the listener and the adapter are installed.

Three comments become false and need rewording. The class header says the listener maps the tapped entry's text to one of twenty-four club list activities; it should also mention the message for unmatched entries. The comment above onItemClick says an unmatched string does nothing and that every test still runs after a match because of the separate ifs. Both statements become wrong: comparison now stops at the first match, and an unmatched string shows the toast. Its Italy example still holds, and I add a second example for an unknown name. The comment at the top of the method says renaming an entry without editing the literals disables taps on it. Now such a tap shows the no-club message, and the comment should say that.

Nothing outside this class depends on the listener's internals. Other code probably refers to Groups_act_A only as a class in arrays of group screens, next to Groups_act_B, Groups_act_C and the rest, so keeping the class name, its fields and its onCreate contract unchanged leaves those uses compiling and behaving as before. The sibling group screens probably carry the same kind of chain and could get the same fallback later, but that belongs to those classes.

A test should pin down two things. First, for each of the twenty-four names, a tap on a row whose team entry is that name should start the same club activity as before. That is best checked with an intent-capturing test over a stubbed team array so the mapping cannot drift. Second, a tap on a row whose entry matches none of the names should start no activity and should show a toast whose text is "No club list for " followed by the entry. A case with a near-miss spelling such as "Rep Ireland" is worth including, because that kind of resource error is what motivates the change.

@@ -2,9 +2,10 @@
  * Shows a list of group_a entries, each with a drawable, and routes taps to other screens.
  * onCreate sets the layout, requests a banner ad and wires a button that opens Table_act with the
  * value group_a. It then loads the arrays, builds a Group_A_List adapter and installs a click
- * listener that maps the tapped entry's text to one of twenty-four club list activities. The team
- * field is shared: the adapter draws row text from it and the listener reads it at tap time, so a
- * row's position indexes the same entry in both.
+ * listener that maps the tapped entry's text to one of twenty-four club list activities, or shows
+ * a short message naming the entry when it matches none of them. The team field is shared: the
+ * adapter draws row text from it and the listener reads it at tap time, so a row's position
+ * indexes the same entry in both.
  */
 package com.ralridex.ralridex_055_top_european_league;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -75,112 +77,95 @@
         // Opens the club list of the tapped country
         list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
         // Compares the tapped row's team string with each country name using case-sensitive
-        // equals. The names are distinct, so at most one branch starts an activity, and a string
-        // that matches none of them does nothing. For example, tapping a row whose team entry is
-        // Italy starts O_1_ListPack_Club_11. Every test still runs after a match because the chain
-        // uses separate ifs.
+        // equals, stopping at the first match. The names are distinct, so at most one branch
+        // starts an activity; a string that matches none of them shows a short toast naming the
+        // entry instead. For example, tapping a row whose team entry is Italy starts
+        // O_1_ListPack_Club_11, and one whose entry is Scotland shows No club list for Scotland.
         @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Matching needs the exact text, including spaces and punctuation, so renaming an
-                // entry in group_a without editing these literals disables taps on it.
+                // entry in group_a without editing these literals makes taps on it show the
+                // no-club message instead of opening a list.
                 if (team[position].equals("Albania")) {
                     Intent itoh_1 = new Intent(getApplicationContext(), O_1_ListPack_Club_01.class);
                     startActivity(itoh_1);
-                }
-                if (team[position].equals("Austria")) {
+                } else if (team[position].equals("Austria")) {
                     Intent itoh_2 = new Intent(getApplicationContext(), O_1_ListPack_Club_02.class);
                     startActivity(itoh_2);
-                }
-                if (team[position].equals("Belgium")) {
+                } else if (team[position].equals("Belgium")) {
                     Intent itoh_3 = new Intent(getApplicationContext(), O_1_ListPack_Club_03.class);
                     startActivity(itoh_3);
-                }
-                if (team[position].equals("Croatia")) {
+                } else if (team[position].equals("Croatia")) {
                     Intent itoh_4 = new Intent(getApplicationContext(), O_1_ListPack_Club_04.class);
                     startActivity(itoh_4);
-                }
-                if (team[position].equals("Czech Republic")) {
+                } else if (team[position].equals("Czech Republic")) {
                     Intent itoh_5 = new Intent(getApplicationContext(), O_1_ListPack_Club_05.class);
                     startActivity(itoh_5);
-                }
-                if (team[position].equals("England")) {
+                } else if (team[position].equals("England")) {
                     Intent itoh_6 = new Intent(getApplicationContext(), O_1_ListPack_Club_06.class);
                     startActivity(itoh_6);
-                }
-                if (team[position].equals("France")) {
+                } else if (team[position].equals("France")) {
                     Intent itoh_7 = new Intent(getApplicationContext(), O_1_ListPack_Club_07.class);
                     startActivity(itoh_7);
-                }
-                if (team[position].equals("Germany")) {
+                } else if (team[position].equals("Germany")) {
                     Intent itoh_8 = new Intent(getApplicationContext(), O_1_ListPack_Club_08.class);
                     startActivity(itoh_8);
-                }
-                if (team[position].equals("Hungary")) {
+                } else if (team[position].equals("Hungary")) {
                     Intent itoh_9 = new Intent(getApplicationContext(), O_1_ListPack_Club_09.class);
                     startActivity(itoh_9);
-                }
-                if (team[position].equals("Iceland")) {
+                } else if (team[position].equals("Iceland")) {
                     Intent itoh_10 = new Intent(getApplicationContext(), O_1_ListPack_Club_10.class);
                     startActivity(itoh_10);
-                }
-                if (team[position].equals("Italy")) {
+                } else if (team[position].equals("Italy")) {
                     Intent itoh_11 = new Intent(getApplicationContext(), O_1_ListPack_Club_11.class);
                     startActivity(itoh_11);
-                }
-                if (team[position].equals("Northern Ireland")) {
+                } else if (team[position].equals("Northern Ireland")) {
                     Intent itoh_12 = new Intent(getApplicationContext(), O_1_ListPack_Club_12.class);
                     startActivity(itoh_12);
-                }
-                if (team[position].equals("Poland")) {
+                } else if (team[position].equals("Poland")) {
                     Intent itoh_13 = new Intent(getApplicationContext(), O_1_ListPack_Club_13.class);
                     startActivity(itoh_13);
-                }
-                if (team[position].equals("Portugal")) {
+                } else if (team[position].equals("Portugal")) {
                     Intent itoh_14 = new Intent(getApplicationContext(), O_1_ListPack_Club_14.class);
                     startActivity(itoh_14);
-                }
                 // The resource entry must read exactly Rep. Ireland, with the period and the
                 // space.
-                if (team[position].equals("Rep. Ireland")) {
+                } else if (team[position].equals("Rep. Ireland")) {
                     Intent itoh_15 = new Intent(getApplicationContext(), O_1_ListPack_Club_15.class);
                     startActivity(itoh_15);
-                }
-                if (team[position].equals("Romania")) {
+                } else if (team[position].equals("Romania")) {
                     Intent itoh_16 = new Intent(getApplicationContext(), O_1_ListPack_Club_16.class);
                     startActivity(itoh_16);
-                }
-                if (team[position].equals("Russia")) {
+                } else if (team[position].equals("Russia")) {
                     Intent itoh_17 = new Intent(getApplicationContext(), O_1_ListPack_Club_17.class);
                     startActivity(itoh_17);
-                }
-                if (team[position].equals("Slovakia")) {
+                } else if (team[position].equals("Slovakia")) {
                     Intent itoh_18 = new Intent(getApplicationContext(), O_1_ListPack_Club_18.class);
                     startActivity(itoh_18);
-                }
-                if (team[position].equals("Spain")) {
+                } else if (team[position].equals("Spain")) {
                     Intent itoh_19 = new Intent(getApplicationContext(), O_1_ListPack_Club_19.class);
                     startActivity(itoh_19);
-                }
-                if (team[position].equals("Sweden")) {
+                } else if (team[position].equals("Sweden")) {
                     Intent itoh_20 = new Intent(getApplicationContext(), O_1_ListPack_Club_20.class);
                     startActivity(itoh_20);
-                }
-                if (team[position].equals("Switzerland")) {
+                } else if (team[position].equals("Switzerland")) {
                     Intent itoh_21 = new Intent(getApplicationContext(), O_1_ListPack_Club_21.class);
                     startActivity(itoh_21);
-                }
-                if (team[position].equals("Turkey")) {
+                } else if (team[position].equals("Turkey")) {
                     Intent itoh_22 = new Intent(getApplicationContext(), O_1_ListPack_Club_22.class);
                     startActivity(itoh_22);
-                }
-                if (team[position].equals("Ukraine")) {
+                } else if (team[position].equals("Ukraine")) {
                     Intent itoh_23 = new Intent(getApplicationContext(), O_1_ListPack_Club_23.class);
                     startActivity(itoh_23);
-                }
-                if (team[position].equals("Wales")) {
+                } else if (team[position].equals("Wales")) {
                     Intent itoh_24 = new Intent(getApplicationContext(), O_1_ListPack_Club_24.class);
                     startActivity(itoh_24);
+                } else {
+                    // No club list exists for this entry; tell the user instead of ignoring the
+                    // tap.
+                    Toast.makeText(Groups_act_A.this, "No club list for " + team[position],
+                            Toast.LENGTH_SHORT).show();
                 }
 
 
